The debug reports from the interstitial callbacks say only "Ad Clicked", "Ad Dismissed Full Screen", "Ad Impression" or "Ad Shown Full Screen". An app with several placements cannot tell which ad an event belongs to. A failed show is worse off, because it only leaves a log history entry and sends no debug report at all.

Every interstitial debug report should identify the placement, ad unit and response id after the existing event text. A failed show should send such a report too, under the same switch and shared rate limit, and its history entry should carry the same details.

The four handlers for click, dismissal, impression and shown content each contain the same block. It checks the shared counters in ApLogReporter against the limits in ApReportSender, updates the count or restarts the window, and calls ExceptionReporter.reportException. The only thing that differs between the blocks is the message, which is a fixed string such as "Ad Clicked".

That fixed string is the first problem. The tag comes from SmartInterstitial, so it is the same for every placement, and the last argument is null. Nothing in the report therefore says which ad the event concerns, although placementId is a property of this very class. If an app shows one interstitial on home and another on exit, their dismissal reports read alike.

The second problem is the show-failure handler. It stores errorMessage under a logHistory key through putCustomData, and only when logHistoryLimit is above 0. It sends nothing of its own, so the stored text probably reaches a developer only when some later report carries the custom data along. The event that most needs diagnosing is the one that produces no debug report.

I could append the placement to each of the four messages and paste a fifth copy of the block into the failure handler. That would leave five copies of a condition that is already hard to read, and the next detail would have to be added five times. A single private method, reportDebugEvent, which takes the event text, keeps the rate limit and the message format in one place. Each handler is then left with one line that names its event.

The rate limit itself must not change. Today a report passes when debugLogLimit is greater than debugLogCount, or when the current time is past lastDebugLogTime plus logLimitDuration, and in both cases only if debugLogsEnabled is true. The method returns early when debug logs are off, and again when the window has not elapsed and the limit is less than or equal to the count. That second condition is the exact negation of the present one, so the same calls pass and the same calls are dropped.

The counter update keeps its slightly unusual form as well. When the window has elapsed, the count goes to 0 rather than 1 and the time is refreshed; otherwise the count goes up by one. I keep this because changing it would alter how many reports an app sends, which is a separate question. The comment that explains it moves into the method with the code.

With the count at the limit, the present block reads the clock once for the outer check and, if that passes and debug logs are on, again for the inner one. I compute windowElapsed once and use it for both decisions. The only difference is if the clock is set back between the two reads, and there a single answer is the more consistent one.

For the details I want the placement, the ad unit and the response id. The placement is always known, so it comes first. The other two come from SmartInterstitial.interstitialAd, which is the object ApMobileSdk attaches this callback to. I read them with safe calls, so if that reference is already null the text says null for both and still names the placement. A diagnostic must not throw inside an ad callback, and a visible null is itself a useful hint about the shared state.

There is one limit to this. interstitialAd is shared state, so if another ad were stored there while this one is still on screen, the ad unit and response id would describe the newer ad. In the dismissal and failure handlers the details are read before the listener is told and before onComplete runs, which keeps them ahead of anything those calls might trigger. Whether a new ad can be stored earlier than that still has to be checked in SmartInterstitial. The placement is not affected, because it belongs to the callback instance.

Take a click on placement home with ad unit unit-1 and response id r-1, debug logs on, a limit of 5 and a count of 4 inside the window. Today the message is "Ad Clicked" and the count becomes 5. With the new lines the message is "Ad Clicked : Placement - home : Ad Unit - unit-1 : Response - r-1", and the count also becomes 5. A further impression in the same window finds 5 against a limit of 5 and sends nothing, both before and after.

Now take a failed show on the same placement with logHistoryLimit at 0. Today the handler skips the history write and goes straight to listener.onError, so no diagnostic trace remains. With the new lines the history write is still skipped, but a debug report goes out with errorMessage followed by the placement, ad unit and response id, provided debug logs are on and the limit allows it. With logHistoryLimit above 0, the history entry keeps its tag and errorMessage and gains the same details at the end.

In the failure handler I send the report after the history write. If the reporter attaches custom data when it sends, which is probable, the report then already contains the entry for the failure it describes. The report is placed outside the logHistoryLimit check, because the two mechanisms have separate settings and switching off the history should not silence the report. The call to listener.onError with code 8 and its text stays as it is.

Two effects are noticeable from outside. Failed shows now use up part of the shared debug count, so an app with many failures reaches its limit sooner. Anyone who compares the whole message text for equality has to match its beginning instead, which works because the event text still comes first. The local logTag values are read and never used in the replaced blocks, so they go with them. The header comment, which exempts the show-failure handler from debug reports, and the class comment about placementId both need to follow the new behaviour.

A test should pin down the message for one ordinary event and for a failure, including the case where interstitialAd is null and only the placement is known. It should also cover the rate limit: a count equal to the limit inside the window sends nothing, a count one below it sends and increments, and an elapsed window sends and sets the count to 0. A last case should check that a failure with debug logs off sends no report but still writes its history entry and calls listener.onError.

@@ -1,8 +1,9 @@
 /*
  * Relays full-screen events of the Google interstitial to the app's ApInterstitialListener while
- * keeping SmartInterstitial's shared state in step. Each handler except the show-failure one first
- * writes a rate-limited debug report through ApLogReporter's counters, and the click and
- * impression handlers also ping ApAppKit when the matching SmartInterstitial flag is on. Dismissal
+ * keeping SmartInterstitial's shared state in step. Every handler writes a debug report that names
+ * the placement, ad unit and response id, rate-limited through ApLogReporter's counters; the
+ * show-failure handler writes its log history entry before that. The click and impression
+ * handlers also ping ApAppKit when the matching SmartInterstitial flag is on. Dismissal
  * and show failure both end the cycle: they notify the listener, call onComplete, launch
  * adResetCoroutine on the Default dispatcher and clear SmartInterstitial.isShowing.
  */
@@ -24,7 +25,8 @@
 
 /**
  * One instance serves one shown ad; activity supplies the context for ApAppKit pings and the
- * application context for resets, and placementId names the click event.
+ * application context for resets, and placementId names the click event and identifies the ad in
+ * debug reports and log history entries.
  */
 class InterstitialAdCallback(
     val activity: Activity,
@@ -35,26 +37,7 @@
 
     override fun onAdClicked() {
         super.onAdClicked()
-        val tag = SmartInterstitial.tag
-        val logTag = ApReportSender.logTag
-        // A debug report is sent while the count is under debugLogLimit or after logLimitDuration
-        // has elapsed; an elapsed window sets the count back to 0 instead of incrementing it.
-        if (ApReportSender.debugLogLimit > ApLogReporter.debugLogCount || System.currentTimeMillis() > ApLogReporter.lastDebugLogTime + ApReportSender.logLimitDuration) {
-            if (ApReportSender.debugLogsEnabled) {
-                if (System.currentTimeMillis() > ApLogReporter.lastDebugLogTime + ApReportSender.logLimitDuration) {
-                    ApLogReporter.debugLogCount = 0
-                    ApLogReporter.lastDebugLogTime = System.currentTimeMillis()
-                } else {
-                    ApLogReporter.debugLogCount++
-                }
-                ExceptionReporter.reportException(
-                    StringAppender.appendChar(tag, ':'),
-                    ACRA.errorReporter,
-                    "Ad Clicked",
-                    null
-                )
-            }
-        }
+        reportDebugEvent("Ad Clicked")
         // The click event name is the placement prefixed with AdCPI-, so placement home becomes
         // AdCPI-home.
         if (SmartInterstitial.appKitClickEnabled) ApAppKit.pingAdClick(activity, "AdCPI-$placementId")
@@ -63,23 +46,7 @@
 
     override fun onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent()
-        val tag = SmartInterstitial.tag
-        if (ApReportSender.debugLogLimit > ApLogReporter.debugLogCount || System.currentTimeMillis() > ApLogReporter.lastDebugLogTime + ApReportSender.logLimitDuration) {
-            if (ApReportSender.debugLogsEnabled) {
-                if (System.currentTimeMillis() > ApLogReporter.lastDebugLogTime + ApReportSender.logLimitDuration) {
-                    ApLogReporter.debugLogCount = 0
-                    ApLogReporter.lastDebugLogTime = System.currentTimeMillis()
-                } else {
-                    ApLogReporter.debugLogCount++
-                }
-                ExceptionReporter.reportException(
-                    StringAppender.appendChar(tag, ':'),
-                    ACRA.errorReporter,
-                    "Ad Dismissed Full Screen",
-                    null
-                )
-            }
-        }
+        reportDebugEvent("Ad Dismissed Full Screen")
         listener.onAdDismissedFullScreenContent()
         // The listener hears the dismissal before onComplete, so completion follows the
         // event-specific callback.
@@ -106,8 +73,13 @@
         if (ApReportSender.logHistoryLimit > 0) {
             if (ApLogReporter.logHistoryIndex < ApReportSender.logHistoryLimit) ApLogReporter.logHistoryIndex++
             else ApLogReporter.logHistoryIndex = 0
-            ACRA.errorReporter.putCustomData("logHistory" + ApLogReporter.logHistoryIndex, "$tag :: $errorMessage")
+            ACRA.errorReporter.putCustomData(
+                "logHistory" + ApLogReporter.logHistoryIndex,
+                "$tag :: $errorMessage : ${describeAd()}"
+            )
         }
+        // Sent after the history entry is stored and independent of logHistoryLimit.
+        reportDebugEvent(errorMessage)
         // Code 8 is passed to the listener together with the Google error code and message.
         listener.onError(8, "GAM Error ${adError.code} : ${adError.message}")
         listener.onComplete()
@@ -121,24 +93,7 @@
 
     override fun onAdImpression() {
         super.onAdImpression()
-        val tag = SmartInterstitial.tag
-        val logTag = ApReportSender.logTag
-        if (ApReportSender.debugLogLimit > ApLogReporter.debugLogCount || System.currentTimeMillis() > ApLogReporter.lastDebugLogTime + ApReportSender.logLimitDuration) {
-            if (ApReportSender.debugLogsEnabled) {
-                if (System.currentTimeMillis() > ApLogReporter.lastDebugLogTime + ApReportSender.logLimitDuration) {
-                    ApLogReporter.debugLogCount = 0
-                    ApLogReporter.lastDebugLogTime = System.currentTimeMillis()
-                } else {
-                    ApLogReporter.debugLogCount++
-                }
-                ExceptionReporter.reportException(
-                    StringAppender.appendChar(tag, ':'),
-                    ACRA.errorReporter,
-                    "Ad Impression",
-                    null
-                )
-            }
-        }
+        reportDebugEvent("Ad Impression")
         // A recorded impression zeroes the shared impressionCount.
         SmartInterstitial.impressionCount = 0
         // If interstitialAd is null, the safe call yields null and toString makes the unit id the
@@ -153,24 +108,38 @@
 
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
-        val tag = SmartInterstitial.tag
-        val logTag = ApReportSender.logTag
-        if (ApReportSender.debugLogLimit > ApLogReporter.debugLogCount || System.currentTimeMillis() > ApLogReporter.lastDebugLogTime + ApReportSender.logLimitDuration) {
-            if (ApReportSender.debugLogsEnabled) {
-                if (System.currentTimeMillis() > ApLogReporter.lastDebugLogTime + ApReportSender.logLimitDuration) {
-                    ApLogReporter.debugLogCount = 0
-                    ApLogReporter.lastDebugLogTime = System.currentTimeMillis()
-                } else {
-                    ApLogReporter.debugLogCount++
-                }
-                ExceptionReporter.reportException(
-                    StringAppender.appendChar(tag, ':'),
-                    ACRA.errorReporter,
-                    "Ad Shown Full Screen",
-                    null
-                )
-            }
-        }
+        reportDebugEvent("Ad Shown Full Screen")
         listener.onAdShowedFullScreenContent()
     }
+
+    /**
+     * Sends a debug report with the event text followed by the details of the ad, unless debug
+     * logs are off or the shared limit is used up.
+     */
+    private fun reportDebugEvent(event: String) {
+        if (!ApReportSender.debugLogsEnabled) return
+        // A debug report is sent while the count is under debugLogLimit or after logLimitDuration
+        // has elapsed; an elapsed window sets the count back to 0 instead of incrementing it.
+        val windowElapsed = System.currentTimeMillis() > ApLogReporter.lastDebugLogTime + ApReportSender.logLimitDuration
+        if (!windowElapsed && ApReportSender.debugLogLimit <= ApLogReporter.debugLogCount) return
+        if (windowElapsed) {
+            ApLogReporter.debugLogCount = 0
+            ApLogReporter.lastDebugLogTime = System.currentTimeMillis()
+        } else {
+            ApLogReporter.debugLogCount++
+        }
+        ExceptionReporter.reportException(
+            StringAppender.appendChar(SmartInterstitial.tag, ':'),
+            ACRA.errorReporter,
+            "$event : ${describeAd()}",
+            null
+        )
+    }
+
+    // The ad unit and response id read as null when SmartInterstitial no longer holds an ad; the
+    // placement is always known.
+    private fun describeAd(): String {
+        val ad = SmartInterstitial.interstitialAd
+        return "Placement - $placementId : Ad Unit - ${ad?.adUnitId} : Response - ${ad?.responseInfo?.responseId}"
+    }
 }
